The store-name box on the 待建门店清单 screen passes its text to the query exactly as typed. A trailing space, a full-width space, a pasted line break or an invisible zero-width character becomes part of the name, so a correct name can find nothing. Text around the name should not matter: outer blanks and invisible characters should be ignored, a line break or tab inside should count as a space, and a box holding only blanks should mean no name. Ordinary spaces inside a name must stay. Typing that leaves the effective name unchanged should not send another query.

The subscriber on etSearchNext takes whatever textChanges delivers after the 450 ms throttleLast, hands it to onTextChanged, assigns it to searchName and calls search(). search() then puts searchName into the request map as terminalName. Nothing between the box and the map looks at the characters, so every blank or invisible character the user types or pastes reaches the server as part of the store name.

Such characters are easy to get here. A Chinese keyboard offers the full-width space U+3000, keyboards often add a space after a suggestion, and text copied from a chat or a spreadsheet can carry a line break, a tab or a zero-width space. The user sees what looks like a correct name. Whether the server trims terminalName still has to be checked, but I should not depend on it, because zero-width characters would probably survive a server-side trim anyway.

There is a second effect in the same subscriber. It calls search() for every text it receives, even when the store name is effectively the one already queried. search() uses currentPage, so an added space asks again for whatever page the base class holds at that moment. onTextChanged probably resets the paging, but even then the user pays for a reload that cannot show anything new.

Take searchName as "万家" and let the user add one space. Today onTextChanged receives "万家 ", searchName becomes "万家 " and the request carries terminalName "万家 ". With the new code the cleaned name is "万家", it equals searchName, and nothing further happens. If the user pastes "万\u200B家\n店" instead, today's request carries all five characters. The new code drops U+200B, turns the line break into a space and sends "万家 店".

I put the cleaning in a small private function, toQueryName, rather than calling trim() directly in the subscriber. Kotlin's trim() does handle U+3000 and the no-break space, because it relies on isWhitespace, but it leaves a zero-width space or a byte order mark alone and does nothing about characters in the middle. The function therefore skips characters of category FORMAT, replaces ISO control characters with a space, and trims at the end. Trimming last matters: for " \u200B" the invisible character is gone by then, and the remaining blank is removed too.

A line break becomes a space instead of disappearing because two pasted spreadsheet cells should not be glued into one word. Ordinary spaces inside the name stay exactly as typed, including double ones. Collapsing them is tempting, but a store could be saved with two spaces in its name, and a collapsed query might then miss it. Dropping FORMAT characters has a small cost of its own, since a store name saved with such a character may no longer match when it is pasted in full. I accept that, because nobody can see or deliberately type those characters.

The comparison with searchName has to come before onTextChanged, not just before search(). If the base class resets its paging in onTextChanged and I then skip the query, the list would keep its loaded pages while the page counter started over. Leaving both out together keeps the two in step. When the name does change, onTextChanged still receives the raw text and still runs before searchName is assigned, so the base class gets the same argument in the same order as today.

The alternative is to clean inside search(), where the map is built. That would fix the value sent, but it could not suppress the repeated query, and searchName would still hold the raw text. Cleaning once, at the point where the text enters, means that searchName is always the name in use. I would not put distinctUntilChanged on the stream either, because it compares with the previous emission, whereas the useful comparison is with the stored name.

Clearing the box still works: going from "万家" to empty text gives an empty name that differs from searchName, so a query goes out with terminalName "". Replacing "万家" with only full-width spaces now does the same. If textChanges emits the box's initial empty text on subscription, that emission no longer causes a query, and the first load is left to the automatic refresh, which has to be confirmed on the device. Someone who wants to repeat the same search can pull to refresh. HomeFragment opens this screen by class alone, so it is unaffected.

A test should pin down the cleaned name for outer half-width and full-width spaces, an inner line break, an embedded U+200B, a double inner space that must survive, and a text made only of blanks. At the subscriber it should check that "万家" followed by "万家 " leads to one call of queryDaixinjianList, and that clearing the box afterwards leads to a second one with an empty terminalName. The comments that describe the typed text as stored directly also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists stores that are waiting to be created, with paging and a store-name search. The typed name
- * is stored in a field, and search() sends it together with the base class's current page to the
- * view model. Page results arrive through the view model's LiveData and are handed to the base
+ * is cleaned of outer blanks and invisible characters and stored in a field, and search() sends it
+ * together with the base class's current page to the view model. Typing that leaves the cleaned name
+ * unchanged sends nothing. Page results arrive through the view model's LiveData and are handed to the base
  * class's handlePageData. Tapping a row opens a detail screen with that row serialized as JSON. A
  * StoreAddEvent from the EventBus triggers a full refresh of the list.
  */
@@ -29,6 +30,8 @@
 
     var mCommonViewModel: CommonViewModel? = null
     var subchannelCode=""
+    // The store name in use for the query, as returned by toQueryName. It can differ from the text
+    // in the search box, which is left as the user typed it.
     var searchName=""
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,14 +49,21 @@
         // The base class's primary search field is hidden, and this secondary field in the filter
         // row is used instead.
         etSearchNext.hint="请输入门店名称"
-        // throttleLast forwards the latest text at most once every 450 ms. The base class is told
-        // about the text first, then the stored name is updated and a query is sent.
+        // throttleLast forwards the latest text at most once every 450 ms. If the cleaned name
+        // differs from the stored one, the base class is told about the text first, then the
+        // stored name is updated and a query is sent.
         RxUtil.textChanges(etSearchNext)
                 .throttleLast(450, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    onTextChanged(it)
-                    searchName=it
-                    search()
+                    val name = toQueryName(it)
+                    // An added blank or invisible character does not change the result. The base
+                    // class is not told either, so that its paging state keeps matching the rows
+                    // that are already loaded.
+                    if (name != searchName) {
+                        onTextChanged(it)
+                        searchName=name
+                        search()
+                    }
                 }
         mAdapter = CommonAdapter<DaiXinjianListModle>(R.layout.item_daipandian_list_fragment, object : CommonAdapter.OnItemConvertable<DaiXinjianListModle> {
             override fun convert(holder: BaseViewHolder, modle: DaiXinjianListModle) {
@@ -93,11 +103,32 @@
 
     override fun search() {
         // The page number comes from the base class's paging state. An empty searchName is sent as
-        // is rather than left out.
+        // is rather than left out. A search box that holds only blanks also ends up as an empty
+        // searchName.
         mViewModel.queryDaixinjianList(mapOf("page" to currentPage,"terminalName" to searchName ))
     }
 
     override fun lazyLoad() {
+    }
+
+    /**
+     * Turns the text of the search box into the store name to query.
+     *
+     * Invisible format characters (zero-width space, byte order mark, direction marks) are dropped.
+     * Control characters such as a pasted line break or tab count as a space. Blanks around the
+     * name are removed, full-width ones included, while spaces inside the name stay as typed.
+     */
+    private fun toQueryName(typed: String): String {
+        val name = StringBuilder(typed.length)
+        for (c in typed) {
+            when {
+                c.category == CharCategory.FORMAT -> {}
+                c.isISOControl() -> name.append(' ')
+                else -> name.append(c)
+            }
+        }
+        // Trimmed last, because the steps above can leave new blanks at either end.
+        return name.toString().trim()
     }
 
     //门店新建完成刷新列表
